Any block with open space under it falls as soon as something nearby is placed or broken, even when it sits right against a wall or another block that stays put. That makes simple ledges, window lintels and single-block overhangs impossible to build. A block should be held in place when a solid neighbour beside it on the same layer is itself anchored.

Today a block in the scanned area falls when three things hold: it is not air, it is not excluded, and the position under it is open space (by canFallThrough) or is the block being broken. Only the column directly below is consulted, so sideways contact counts for nothing. A cobblestone placed over a one-block gap next to a stone wall drops at once, and breaking the dirt under a cobblestone that touches a stone block brings the cobblestone down too. For a gravity mod that is meant to make building harder rather than impossible, a one-block overhang is the natural allowance that is missing.

I want a check right after the open-space test in updateGravity. It looks at the four horizontal neighbours and keeps the block in place if any of them is a solid block that will not move itself. A neighbour counts if its material is solid, it is not the position being broken, and it either passes isExcluded or has no open space below it by the same test updateGravity uses. Reusing isExcluded and canFallThrough keeps the rule tied to the existing definition of what falls. The solid-material test matters because isExcluded also lists water, lava, fire, torches, wires, ladders and vines; none of those have a solid material, so they cannot brace anything, while stone, logs, leaves, ores and the excluded mod blocks that do are anchors.

I deliberately do not follow chains of braced blocks. A neighbour that has open space beneath it and is not excluded does not count, even if it is braced in turn. Following chains would allow unbounded bridges and need a search beyond the 9 by 9 scan; the one-block rule is cheap, up to eight state reads per candidate, and easy to reason about. The broken position is skipped as a neighbour because that block still stands during BreakEvent but is about to vanish, the same reason updateGravity treats it as open space below. A neighbour's support at y 0 holds because canFallThrough returns false below y 0.

Examples: a cobblestone at (0, 64, 0) with air at (0, 63, 0) and stone at (1, 64, 0) falls today; with the new rule the stone is solid and excluded, so the cobblestone stays. If the neighbour is planks at (1, 64, 0) resting on dirt at (1, 63, 0), the planks have no open space below, so the cobblestone also stays. If those planks hang over air themselves, they do not brace it and it falls as before. The check reads the world as it is during the scan, so a neighbour that loses its own support in the same pass is settled by a later event.

The file header states the falling rule and must now mention the overhang exception. A test should pin down a block beside stone staying put, a block beside an unsupported non-excluded block falling, a block beside only water or a torch falling, and a block whose only brace is the position being broken falling.

@@ -1,8 +1,10 @@
 /*
  * Gives most blocks gravity around a block placement or break on the server. Each event scans a 9
  * by 9 area from the event's layer up 8 layers. Each block there that is not air, not excluded and
- * has open space below is removed and respawned as a falling block entity. On a break the broken
- * position counts as open space, since that block still stands while the event runs. Dirt, grass
+ * has open space below is removed and respawned as a falling block entity, unless a solid
+ * horizontal neighbour that is itself held in place braces it as a one-block overhang. On a break
+ * the broken position counts as open space, since that block still stands while the event runs.
+ * Dirt, grass
  * and grass path fall as coarse dirt.
  */
 package com.miderix.events;
@@ -62,6 +64,9 @@
         // broken; breaking the dirt under a placed cobblestone, for example, lets the cobblestone
         // fall.
         if (!pos.down().equals(broken) && !canFallThrough(world, pos.down())) return;
+        // A solid neighbour on the same layer that is held in place itself keeps this block up, so
+        // a single block can jut out from a wall or an anchored block.
+        if (isBracedSideways(world, pos, broken)) return;
 
         IBlockState fallingState = getFallingState(state);
 
@@ -85,6 +90,30 @@
         fallingBlock.fallTime = 1;
 
         world.spawnEntity(fallingBlock);
+    }
+
+    /**
+     * Returns true when a horizontal neighbour holds the block at pos in place: the neighbour has
+     * a solid material, is not the block being broken, and either never gets gravity here or has
+     * no open space below it. Braced neighbours do not brace further, so only one-block overhangs
+     * are allowed.
+     */
+    private boolean isBracedSideways(World world, BlockPos pos, BlockPos broken) {
+        for (net.minecraft.util.EnumFacing facing : net.minecraft.util.EnumFacing.Plane.HORIZONTAL) {
+            BlockPos side = pos.offset(facing);
+            if (side.equals(broken)) continue;
+
+            IBlockState sideState = world.getBlockState(side);
+            // Fluids, fire, torches and other non-solid blocks cannot hold anything up.
+            if (!sideState.getMaterial().isSolid()) continue;
+
+            if (isExcluded(sideState.getBlock())) return true;
+
+            BlockPos below = side.down();
+            if (!below.equals(broken) && !canFallThrough(world, below)) return true;
+        }
+
+        return false;
     }
 
     private IBlockState getFallingState(IBlockState state) {
